When the selected station falls into a cluster of MIN_CLUSTER_SIZE or more, the map swallows it into the round count marker. The user loses sight of the station they just picked, and getMarker returns null for it, so the map screen has no marker to highlight or open. The selected station should always be drawn on its own and above the other markers. The cluster it came from should count and place only the remaining stations. If too few remain to form a cluster, those stations should be drawn singly as well.

Today render walks the clusters the cluster manager hands it and makes one decision per cluster, based only on size. A cluster with fewer than MIN_CLUSTER_SIZE items is drawn item by item through renderItem. Every other cluster goes to renderCluster, which draws one round marker with the item count at the items' mean latitude and longitude. The class comment says MarkerItem's visible field tells whether the station is selected, but nothing in the renderer reads it. Selection has no effect on clustering.

That is the gap. The map screen keeps a selected station and asks getMarker for its marker, both when the selection is made and when the previous one is cleared. getMarker only looks in itemMarkerCache. Once the selected station sits in a cluster of four or more, render takes the renderCluster path, and the stale-marker loop at the end removes the station's item marker because it is not in shownItems. The screen then gets null back, and the user sees a count bubble where their station was.

The fix belongs in this file, because deciding what gets a marker of its own is exactly what the renderer does. I want render to split every large cluster into its selected items and the rest. The selected items go through the same renderItem path as items of small clusters and are added to shownItems, so the cleanup loop keeps them. The rest still forms a cluster marker if there are at least MIN_CLUSTER_SIZE of them. If fewer remain, the whole cluster falls apart into single markers, just as a small cluster would. That last rule keeps the existing meaning of MIN_CLUSTER_SIZE intact: no round marker ever shows a number below it.

Two examples with the current constant of 4. Take a cluster of five stations, one of them selected. Now it yields one cluster marker labelled "5" at the mean of all five positions, and getMarker on the selected station gives null. With the change it yields an item marker for the selected station and a cluster marker labelled "4" at the mean of the other four. Take a cluster of exactly four with one selected. Now it is one "4" bubble. Afterwards the three others are too few, so all four stations get their own markers. A cluster of three with or without a selection is untouched, since it never reaches the split.

For the selection test I add a small overridable isSelected method that returns item.visible. The field's meaning is only written down in a comment, so naming the idea once keeps render readable. It also lets a subclass decide selection differently without rewriting the loop. I keep it protected rather than private for that reason.

The cluster side needs one more input: the items the marker stands for, which are no longer always cluster.getItems(). I keep the existing public renderCluster(Cluster) with its exact behaviour by letting it delegate to a new renderCluster(Cluster, Collection) that takes the items to count and average. The mean computation moves into its own meanPosition method, so the two-argument version stays short. The marker is still put into clusterMarkerCache under the original Cluster object. Whatever reads that cache, probably the cluster click listeners set up in onAdd, keeps getting the same Cluster as before. That cluster includes the selected station, so a tap on the bubble probably still reports all of its items, the selected one among them. That seems the right call: the cluster manager owns Cluster objects, and inventing a trimmed one would pull this renderer into building StaticCluster-like types it does not use today.

Another way would be to take the selected station out of the cluster manager while it is selected and add it back later. That would move state handling into the map screen and keep the manager's item set in flux on every tap. It would also make getMarker depend on bookkeeping outside this class. Keeping the rule in render means the screen only has to set the station's visible flag and ask for a recluster, which it probably already does to redraw the icon.

A selected station drawn alone can still end up under a neighbouring cluster bubble or item icon, since the markers are close together by definition. So I give item markers a z-index: SELECTED_Z_INDEX for selected items, 0 for the rest. It is set in the MarkerOptions when the marker is created and with setZIndex when an existing marker is updated. The update matters, because renderItem reuses markers across renders, and a station that stops being selected has to drop back down. Cluster markers keep the default z-index, which is below 1.

The loop in render now draws items singly in three places: small clusters, large clusters that fall apart, and the selected items split out of large clusters. Each place must both add to shownItems and call renderItem. Forgetting the first would make the cleanup loop delete a marker drawn a moment earlier. I put the pair into one private renderItems helper so the three branches cannot drift apart.

Edge cases. A cluster in which every item is selected leaves an empty rest, which is below MIN_CLUSTER_SIZE, so every item is drawn singly, and meanPosition is never called with an empty collection. The single-argument renderCluster is only reached for non-empty clusters as before. If several stations are flagged at once, all of them come out. Nothing in the rule assumes there is only one. A large cluster without any selected item takes the unchanged renderCluster(cluster) path, so the common case draws exactly what it does now.

Some comments become wrong and need fixing. The class comment has to state the new rule about selected items. getMarker's comment should say that a selected item always has a marker after rendering, since that is the guarantee callers now get. The new methods get short comments in the file's "name: description" style, and I need java.util.List for the two partitions.

Nothing changes for callers. The constructor, getMarker, renderItem and the one-argument renderCluster keep their signatures. The map screen's two getMarker calls now get a marker for the selected station where they used to get null inside a large cluster. That is the visible difference the task asks for. The new SELECTED_Z_INDEX constant is public next to the other two, so the screen can compare against it if needed.

A test should pin down five things. A five-item cluster with one selected item gives one item marker and one cluster marker built from four items, at the mean of those four. A four-item cluster with one selected item gives four item markers and no cluster marker. A large cluster with no selected item still gives a single cluster marker with the full count. getMarker returns non-null for the selected item after render. Clearing the flag and rendering again turns the station back into part of a bubble, with its item marker removed, and a still-drawn station has its z-index reset to 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,12 +27,16 @@
  * map screen puts in them: the icon is drawn at scale scaleY and with alpha scaleX (count holds
  * the icon's resource id, visible whether the station is selected). Clusters smaller than
  * MIN_CLUSTER_SIZE are drawn as their items; larger ones as one round marker with the item
- * count, at the items' mean position.
+ * count, at the items' mean position. A selected item is never hidden in a cluster: it is
+ * drawn on its own, above the other markers, and the cluster it belongs to counts and places
+ * only its other items, or is drawn as its items when fewer than MIN_CLUSTER_SIZE are left.
  */
 public class MarkerClusterRenderer<T extends MarkerItem> extends MapHolder<T> {
 
     public static final int MIN_CLUSTER_SIZE = 4;
     public static final int CLUSTER_ICON_DP = 40;
+    /** Z-index of a selected item's marker, so that it lies above item and cluster markers. */
+    public static final float SELECTED_Z_INDEX = 1.0f;
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         super(context, map, clusterManager);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * getMarker: the marker drawn for item, or null when it is not drawn on its own.
+     * getMarker: the marker drawn for item, or null when it is not drawn on its own. A selected
+     * item is always drawn on its own once the clusters have been rendered.
      */
     public Marker getMarker(T item) {
         return itemMarkerCache.markerByKey.get(item);
@@ -77,13 +83,28 @@
         }
         Set<T> shownItems = new HashSet<>();
         for (Cluster<T> cluster : clusters) {
-            if (cluster.getItems().size() < MIN_CLUSTER_SIZE) {
-                for (T item : cluster.getItems()) {
-                    shownItems.add(item);
-                    renderItem(item);
+            Collection<T> items = cluster.getItems();
+            if (items.size() < MIN_CLUSTER_SIZE) {
+                renderItems(items, shownItems);
+                continue;
+            }
+            List<T> selected = new ArrayList<>();
+            List<T> rest = new ArrayList<>();
+            for (T item : items) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                } else {
+                    rest.add(item);
                 }
+            }
+            if (selected.isEmpty()) {
+                renderCluster(cluster);
+            } else if (rest.size() < MIN_CLUSTER_SIZE) {
+                // Too few are left to cluster once the selected items are taken out.
+                renderItems(items, shownItems);
             } else {
-                renderCluster(cluster);
+                renderItems(selected, shownItems);
+                renderCluster(cluster, rest);
             }
         }
         for (T item : new ArrayList<>(itemMarkerCache.markerByKey.keySet())) {
@@ -96,38 +117,68 @@
         handler.post(new DelayedMessageRunnable(handler));
     }
 
+    /**
+     * isSelected: whether item is the selected station, which is never hidden in a cluster.
+     */
+    protected boolean isSelected(T item) {
+        return item.visible;
+    }
+
+    private void renderItems(Collection<T> items, Set<T> shownItems) {
+        for (T item : items) {
+            shownItems.add(item);
+            renderItem(item);
+        }
+    }
+
     public void renderItem(T item) {
         Bitmap icon = item.icon == null || item.scaleY == 1.0f ? item.icon
                 : Bitmap.createScaledBitmap(item.icon,
                         Math.max(1, Math.round(item.icon.getWidth() * item.scaleY)),
                         Math.max(1, Math.round(item.icon.getHeight() * item.scaleY)), true);
+        float zIndex = isSelected(item) ? SELECTED_Z_INDEX : 0f;
         Marker marker = itemMarkerCache.markerByKey.get(item);
         if (marker == null) {
             marker = clusterManager.mMarkers.addMarker(new MarkerOptions()
                     .position(item.position)
                     .icon(O.a(icon))
-                    .alpha(item.scaleX));
+                    .alpha(item.scaleX)
+                    .zIndex(zIndex));
             itemMarkerCache.put(item, marker);
         } else {
             marker.setPosition(item.position);
             marker.setIcon(O.a(icon));
             marker.setAlpha(item.scaleX);
+            marker.setZIndex(zIndex);
         }
     }
 
     public void renderCluster(Cluster<T> cluster) {
-        Collection<T> items = cluster.getItems();
+        renderCluster(cluster, cluster.getItems());
+    }
+
+    /**
+     * renderCluster: one cluster marker that counts and is placed by items only, the items of
+     * cluster that are not drawn on their own. The marker is still kept for cluster.
+     */
+    public void renderCluster(Cluster<T> cluster, Collection<T> items) {
+        Marker marker = clusterManager.mClusterMarkers.addMarker(new MarkerOptions()
+                .position(meanPosition(items))
+                .icon(O.a(clusterIcon(items.size()))));
+        clusterMarkerCache.put(cluster, marker);
+    }
+
+    /**
+     * meanPosition: the mean latitude and longitude of items, which must not be empty.
+     */
+    public LatLng meanPosition(Collection<T> items) {
         double latitude = 0;
         double longitude = 0;
         for (T item : items) {
             latitude += item.position.latitude;
             longitude += item.position.longitude;
         }
-        LatLng position = new LatLng(latitude / items.size(), longitude / items.size());
-        Marker marker = clusterManager.mClusterMarkers.addMarker(new MarkerOptions()
-                .position(position)
-                .icon(O.a(clusterIcon(items.size()))));
-        clusterMarkerCache.put(cluster, marker);
+        return new LatLng(latitude / items.size(), longitude / items.size());
     }
 
     /**
